An injured player row with no shirt number shows the text "null号". A position key that has no known label leaves an empty status slot. Rows with missing data should leave those fields out cleanly, and recycled rows must not keep a stale value.

Right now the number line is built by concatenating data.getNumber() with "号". When the number is missing, Java's string concatenation turns the null into the literal word "null", so the row reads "null号". The status label comes straight from InjuryEnum.getValueByKey(data.getPosition()). For a key it does not know, the lookup probably returns null or an empty string. setText then leaves a blank TextView that still takes up space in the row. Both come from the binder trusting upstream data that can be incomplete.

Rendering placeholder text for these cases would invent meaning the data does not carry. I prefer to hide the view when there is nothing real to show, and to set the visibility explicitly in both directions. The icon logic further down already does this, because ViewHolders are recycled. If a row hides desc for a player with no number, the next player bound to that holder must get it back as VISIBLE. I read the number into an Object so the check works whether getNumber returns a boxed or a primitive value; a primitive can never be null, so it always shows. A small private isBlank helper treats null and whitespace-only values as missing. That keeps the two checks identical and avoids repeating the null-and-trim test.

For edge cases, a number of 7 still produces "7号" and the view stays visible. A null number used to give "null号" and now hides desc with its text cleared. A number that is only spaces is treated the same as null. For status, a known key still shows its label. A null or empty label now hides the status view instead of leaving a gap. The label is held as a CharSequence, which matches what setText already accepts, since the current call passes the lookup result to setText directly. A test should bind a row with a number, then rebind the same holder with a null number and an unknown position. It should assert that desc and status are GONE, then rebind with full data and assert both are VISIBLE again. Name, reason and icon handling are left as they are.

@@ -42,10 +42,20 @@
     private void initData(UIViewHolder holder, InjuryRes.DataBean.InjuryBean data) {
         ImageUtils.loadCircle(MyApp.getContext(),data.getLogo(),R.mipmap.my_nor_head,holder.headerImg);
         holder.name.setText(NameUtil.subLastName(data.getName()));
-        holder.desc.setText(data.getNumber()+"号");
+        // A missing number would otherwise render as "null号", so the view is hidden instead.
+        Object number = data.getNumber();
+        if (isBlank(number)) {
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setText(number + "号");
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         // The key is the data's own getPosition value, not the row's adapter position;
-        // InjuryEnum.getValueByKey turns it into the label.
-        holder.status.setText(InjuryEnum.getValueByKey(data.getPosition()));
+        // InjuryEnum.getValueByKey turns it into the label. An unknown key hides the status view.
+        CharSequence statusLabel = InjuryEnum.getValueByKey(data.getPosition());
+        holder.status.setText(isBlank(statusLabel) ? "" : statusLabel);
+        holder.status.setVisibility(isBlank(statusLabel) ? View.GONE : View.VISIBLE);
         holder.statueDesc.setText(data.getReason());
 
         // Type 1 shows icon_medical_treatment and type 2 shows icon_stop. Any other value, such as
@@ -61,6 +71,10 @@
             holder.typeImg.setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
